The dialog ignores the "title" argument that callers put in its Bundle. The value is read and then thrown away, so the heading always falls back to the layout's text. A supplied title should be shown, unless the wait flag or a live-broadcast response sets a more specific one.

In onCreateDialog the code calls getArguments().getString("title") as a bare statement and never uses the result. The title TextView is only written in two places. The isWait branch sets "主播离开中！". A non-null LvbResponse of type "1" with status "0" or "2" sets "直播未开始！" or "直播结束啦！". In every other case the heading keeps whatever the dialog_publish_detail layout defines. A caller that passes a title in the arguments, for example for a plain finished broadcast, gets nothing for it. The discarded call looks like a leftover from wiring that was never finished, which is the bug.

The fix is to store the argument and apply it to title before the wait and LvbResponse logic runs. That keeps the existing precedence: wait overrides, and the response's title wins last, as the header comment promises. I could instead apply the argument last so it overrides everything, but that would change what callers get today when they pass the wait flag or an LvbResponse. Treating the argument as the lowest-priority source changes nothing for callers that pass the wait flag or an LvbResponse of type "1" with status "0" or "2". A null or empty string is skipped, so callers that never set "title" still see the layout's text and not a blank heading. The header comment describes where the title comes from, so it has to name the new first source.

The "msg" argument is also read and discarded. There is no view in these lines to put it in, so I leave that call alone rather than guess at a target.

Examples. With arguments title="直播已暂停", wait=false and no lvbResponse, the heading shows the layout's text today and "直播已暂停" afterwards. With the same title and wait=true, it shows "主播离开中！" both before and after. With title=null, nothing changes. A test should pin these three cases. It should also check that an LvbResponse of type "1" with status "2" still yields "直播结束啦！" even when a title argument is present.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog about a live broadcast, showing the time and member count taken from the
- * fragment's arguments. The title comes from the "wait" flag and then, if present, from an
- * LvbResponse, so the response's title wins. The cancel button dismisses the dialog and then runs
- * the optional BackCall.
+ * fragment's arguments. The title comes first from the "title" argument, then from the "wait"
+ * flag and then, if present, from an LvbResponse, so the response's title wins. The cancel button
+ * dismisses the dialog and then runs the optional BackCall.
  */
 package cc.fenvelia.yd.ui.fragment.center;
 
@@ -46,7 +46,12 @@
         tvMembers.setText(getArguments().getString("totalMemberCount"));
 
         boolean isWait =   getArguments().getBoolean("wait",false);
-        getArguments().getString("title");
+        // A caller-supplied title is the starting point; the wait flag and the LvbResponse below
+        // may still replace it.
+        String argTitle = getArguments().getString("title");
+        if (argTitle != null && !argTitle.isEmpty()) {
+            title.setText(argTitle);
+        }
         getArguments().getString("msg");
         if (isWait) {
             title.setText("主播离开中！");
